Member profile updates always report back on the thread that created the updater, and creating one on a thread without a message loop fails outright. Code that sets up the update from a background thread has no way to get the success or failure callbacks on the UI thread. Callers should be able to say which looper receives the callbacks, for example the main looper, while creating one the current way keeps working exactly as today. The local merge of alias, nickname and logo should happen on that same chosen thread.

Today the class holds one `MainHandler`, set up in a field initializer as an anonymous `Handler` built with the no-argument constructor. The comment above it says plainly that such a Handler binds to the constructing thread's looper, so every listener call and the local member merge run on that thread. The OkHttp `onFailure` and `onResponse` callbacks run on a worker thread and only fill `message` and `messageType` and post a message whose `arg1` chooses the branch, so the thread that gets the results depends entirely on where `new MemberNet()` was called.

That gives two practical limits. First, if the instance is built on a plain worker thread that never prepared a looper, the Handler cannot bind to anything, and creating the object throws before any request is sent. Second, even on a thread that has a looper, such as a `HandlerThread`, the listener is then called on that thread and not on the UI thread. The caller has to hop threads itself inside `onFail` and `onSetMemberDataSuccess`. Nothing in the class lets the caller choose.

What I want is a second way to build the object that takes a `Looper`, so a caller can pass the main looper and get every callback on the UI thread wherever the object was created. The existing no-argument construction, which `MemberNAL` uses with `new MemberNet()` and then sets `context` and the listener, must keep its present behaviour of binding to the constructing thread.

The field initializer cannot express this choice, because it runs before any constructor argument is available. So `MainHandler` becomes a `private final Handler` with no initializer, assigned in two explicit constructors. The handler's body moves into a small private inner class, `MemberHandler`, that extends `Handler`, has one constructor calling `super()` and one calling `super(looper)`, and keeps the existing `handleMessage` switch as it is. I make it an inner class and not a static nested one because the switch reads `lis`, `message`, `messageType`, `memberid`, `alias`, `nickname`, `memberlogo` and `context` from the outer instance, just as the anonymous class did. The case labels still use `OnFail`, `OnSetMemberDataSuccess` and `OnSetMemberDataFail`, which are final ints initialised with constants, so they stay valid as labels in the inner class.

I considered keeping the anonymous class and passing a `Handler.Callback` instead, but that would turn the switch into a method that returns a boolean and would change the shape of code that otherwise stays untouched. A subclass with two constructors keeps `handleMessage` exactly as it reads now. I also considered adding a setter that swaps the handler after construction. That would make `MainHandler` non-final and open a window where a reply already posted lands on the old thread, so picking the looper at construction is cleaner.

For a null looper I fall back to the no-argument behaviour and do not let `Handler(Looper)` fail on it. A caller that holds an optional looper, for example `Looper.myLooper()` on a thread that may have none, then gets the same result as the plain constructor and not a different failure. This is a deliberate choice of default and not a guard added for its own sake.

The no-argument constructor has to be written out now, because declaring the `Looper` constructor removes the implicit default one, and `new MemberNet()` elsewhere must still compile. Both constructors call the `OkHttpUtil` superclass implicitly with no arguments, as the implicit default constructor does today, so the shared `mOkHttpClient` is set up the same way. The fields `context` and `lis` keep their defaults and are still set after construction.

Two examples. An instance built on the UI thread with `new MemberNet()`, followed by a failed server reply with `isError` true, posts `OnSetMemberDataFail`, and `lis.onFail(messageType, message)` runs on the UI thread, the same as today. An instance built on a background `HandlerThread` with `new MemberNet(Looper.getMainLooper())`, followed by a successful reply for memberid 5 with alias "" and nickname "Ann", posts `OnSetMemberDataSuccess` to a handler on the main looper. So the stored member gets nickname "Ann" with its alias unchanged, and `onSetMemberDataSuccess(1, "")` both run on the UI thread. Today the same setup would call the listener on the background thread. Built on a worker thread with no looper at all, the plain constructor still fails at construction as it does now, while the looper constructor given the main looper works.

Other places need updating. The file header says the result goes to the listener on the thread that created the instance, which becomes only the default, so I reword it. The comment above `MainHandler` has to describe both constructors. `Looper` needs an import next to `Handler`. The comment in `setMemberData` about results going through `MainHandler` stays true and needs no change. The request, the form fields and the `arg1` codes stay exactly as they are, so nothing the server sees changes.

A test should check that an instance built with a given looper delivers `onFail` and `onSetMemberDataSuccess` on that looper's thread, and that the no-argument constructor still delivers on the creating thread. It should also check that passing null behaves like the no-argument constructor. Finally, the success path should still merge only the non-empty fields when memberid is positive and skip the merge for memberid 0.

@@ -1,6 +1,7 @@
 /*
  * Sends a member profile update as a form POST on the shared OkHttp client and reports the result
- * to a listener on the thread that created the instance. The OkHttp callback runs on a worker
+ * to a listener, by default on the thread that created the instance and otherwise on the looper
+ * given to the constructor. The OkHttp callback runs on a worker
  * thread, so it stores the error text and type in fields and posts a message whose arg1 picks the
  * branch. On success the Handler merges the non-empty alias, nickname and logo into the locally
  * stored login member before it notifies the listener. Both context and the listener must be set
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.fenbevia.bestreading.Biz.MemberBiz;
@@ -62,10 +64,39 @@
     }
 
     /**
-     * A Handler built without a Looper binds to the constructing thread's looper, so every
-     * listener call runs on that thread.
+     * Receives the results posted by the network callback. With the no-argument constructor it
+     * binds to the constructing thread's looper; with the Looper constructor it binds to the given
+     * looper. Every listener call and the local member update run on that looper's thread.
      */
-    private final Handler MainHandler = new Handler() {
+    private final Handler MainHandler;
+
+    /**
+     * Delivers listener calls on the thread that creates the instance, which must have a Looper.
+     */
+    public MemberNet() {
+        MainHandler = new MemberHandler();
+    }
+
+    /**
+     * Delivers listener calls on the given looper, for example Looper.getMainLooper(), whatever
+     * thread creates the instance. A null looper behaves like the no-argument constructor.
+     */
+    public MemberNet(Looper looper) {
+        if (looper != null)
+            MainHandler = new MemberHandler(looper);
+        else
+            MainHandler = new MemberHandler();
+    }
+
+    private class MemberHandler extends Handler {
+        MemberHandler() {
+            super();
+        }
+
+        MemberHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
@@ -99,7 +130,7 @@
                     break;
             }
         }
-    };
+    }
 
     public void setMemberData(int schoolclassid, int memberid, String memberlogo, String nickname
             , String password, String alias) {
